Once a count passes 24 hours, the chrono display starts again from 00, so a run of 25 hours looks like one hour. Screens that track long trips need a way to opt in to seeing the full number of hours, with a change of that choice showing immediately. The wrapping display stays the default.

The display derives hours as (millis / (1000 * 60 * 60)) % 24, and the comment above says so outright: 25 hours show as 01. The count in elapsedTime is right; only the drawing drops whole days, and nothing on screen hints that a day is missing. This can really happen, because the activity restores a count by adding the time the app was closed when the chrono was ticking, so a trip left running overnight and beyond passes 24 hours without anyone watching.

I want this as a choice on the chrono rather than a new default, since anyone used to a clock-like reading should keep it. A boolean property, showTotalHours, starting at false, fits beside the other public state such as needsResync. A day prefix would also remove the ambiguity, but it introduces a new text format into a narrow field, whereas letting the hours run on keeps the same three parts. The setter redraws when the value really changes, so a paused or stopped chrono does not keep showing the old form until something else refreshes it.

Take 90000000 ms, which is 25 hours. Today the division gives 25 and the remainder turns it into 1, shown as 01. With the option on, the remainder is skipped and hours stays 25; with it off, hours is still 1. For 3725000 ms the hours value is 1 either way, so the 01:02:05 example holds in both modes. Minutes and seconds keep their own remainders of 60 and do not depend on the option.

From 100 hours on, the hours part needs three digits, so the text gets wider; whether the layout has room for that still has to be checked. The choice is probably not part of the saved state, so a screen that wants it should set it whenever it creates its chrono. A test should pin 86399000 ms as 23 hours in both modes, 86400000 ms as 0 by default and 24 with the option on, the redraw on switching, and that setting the option before a view is bound does no harm.

@@ -34,6 +34,17 @@
      * Only stop changes this flag in this class, clearing it.
      */
     var needsResync: Boolean = false
+
+    /**
+     * When true, the displayed hours keep counting past 23 instead of wrapping to 00 after a day.
+     * Changing it redraws at once; elapsedTime is not affected.
+     */
+    var showTotalHours: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDisplay()
+        }
 
     lateinit var mainHandler: Handler
 
@@ -153,10 +164,12 @@
 
         val millis = this.elapsedTime
         // Example: 3725000 ms is 3725 s, giving seconds 5, minutes 2 and hours 1, shown as
-        // 01:02:05; hours wrap at 24, so 25 hours show as 01.
+        // 01:02:05; hours wrap at 24, so 25 hours show as 01, unless showTotalHours is set, when
+        // they show as 25.
         var seconds = (millis / 1000) % 60
         var minutes = ((millis / (1000 * 60)) % 60)
-        var hours = ((millis / (1000 * 60 * 60)) % 24)
+        var hours = millis / (1000 * 60 * 60)
+        if (!showTotalHours) hours %= 24
 
         val secondsStr = if (seconds < 10) "0$seconds" else "" + seconds
         val minutesStr = if (minutes < 10) "0$minutes" else "" + minutes
